In right-to-left layouts the calendar's range highlight joins the wrong days. The half-width bar for the previous day is always painted on the left half of the cell and the one for the next day always on the right, but a right-to-left row runs the other way. The first and last days of a range therefore get a bar pointing away from the range, with a gap where the days should connect. Make each bar reach towards the day it belongs to in either layout direction. Left-to-right calendars must look exactly as they do now.

The cell draws a filled circle for a range day and then up to two half-width bars that join it to its neighbours. The bar guarded by hasPrevAndInRange stands for the previous day, and the bar guarded by nextInSelectionAndPrev stands for the next day. Both positions are fixed in physical coordinates: the first bar starts at x = 0.0F and the second at drawScope.size.width / 2F. Nothing in either drawRect call takes the layout direction into account.

That is only right when days run from left to right. Compose mirrors a Row in a right-to-left layout, so the previous day ends up to the right of the current cell and the next day to its left. A DrawScope does not mirror its coordinates in the same way: x = 0 stays the left edge in both directions. The cells are therefore reordered while the bars inside them are not. I infer that the calendar lays out its week with an ordinary mirrored row, which is probably so but should be checked where the cells are placed.

The fault is easy to overlook because it cancels out in the middle of a range. A day that has both bars fills its whole width either way, so swapping them changes nothing visible. It shows at the two ends. The first day of a run has only the bar for the next day, and in a right-to-left row that bar is painted towards the day before the run, while the side facing the next day stays empty. The last day has the mirror image of the same error, and a run of two days has both of its bars pointing outwards.

A concrete cell makes this clear. Take a size of 40 by 48, so minDimension is 40 and the vertical offset is (48 - 40) / 2 = 4. Today the bar for the previous day is a 20 by 40 rectangle at (0, 4), whatever the direction. With the fix it is still at (0, 4) in a left-to-right layout, but it moves to (20, 4) in a right-to-left one. The bar for the next day is the opposite case: it is at (20, 4) today in both directions, and it becomes (0, 4) when the layout is right-to-left.

DrawScope already exposes layoutDirection, so the information is available at the point where the bars are drawn. I read it once into isRtl, just before the first bar is considered, and let each bar pick its half from that value. This needs only the LayoutDirection import from the same androidx.compose.ui.unit package that dp comes from. Because the value comes from the scope on each draw, a subtree that deliberately forces left-to-right keeps its present bars, and a change of direction cannot leave an old value behind in this object.

I considered solving it on the calling side by swapping the previous-day and next-day flags for right-to-left layouts. That does not work cleanly, because the two bars are not symmetric in their conditions. The first compares prevDate with the row of startDate, while the second uses nextDate and also checks selectedEnd against endDate. Swapping only the flags would pair them with the wrong dates. The constructor can stay as it is, so DrawCacheLambda, which constructs this class, needs no change.

Another option is to flip the canvas horizontally around the cell centre when the direction is right-to-left. It would give the right picture, since the circles are symmetric, but it brings in a transform and a pivot to achieve what amounts to choosing one of two x offsets. Choosing the offset directly is easier to read and to verify.

The two drawRect calls differ only in their x offset: the colour, the vertical centring and the size are the same calculation written twice. Putting a direction check into both would duplicate that decision as well. I prefer a small private extension on DrawScope, drawHalfBar, that takes onRightHalf and holds the geometry once. The bar for the previous day passes isRtl and the bar for the next day passes !isRtl, so the two can never land on the same half.

The row checks should stay untouched. horizontalRow and isHorizontalRow decide whether two dates belong to the same calendar row by comparing week numbers, and that does not depend on the side on which a row begins. A bar that is suppressed at a row break today is still suppressed, and the rule that skips the bar when selectedEnd equals endDate also keeps its meaning. Only the position of a bar that is already due to be drawn can change.

Some comments would become false, though. The file header speaks of left and right neighbours, and the note above isSelected speaks of the right bar. Both should talk about the previous and next day instead, since the side now depends on the direction. The worked example for the 40 by 48 cell is still useful, so it belongs with the shared geometry, where it can give the coordinates of both halves.

A test should draw a 40 by 48 cell in both layout directions, with only one bar enabled at a time. Enabling both would hide the fault, because the bars together cover the full width. For left-to-right it should pin (0, 4) for the previous day and (20, 4) for the next day, which guards the present appearance. For right-to-left it should expect those two positions exchanged, with the size still 20 by 40. One more right-to-left case with selectedEnd equal to endDate should confirm that no bar for the next day appears on either half.

@@ -1,7 +1,9 @@
 /*
  * Draw-behind block for a calendar day cell. It draws an outlined circle when isToday; otherwise,
- * when isWeekStart, it draws a filled circle plus optional half-width bars joining it to its left
- * and right neighbours. Finally it draws a smaller filled circle whenever selectedState is true.
+ * when isWeekStart, it draws a filled circle plus optional half-width bars joining it to its
+ * previous and next day. The previous day lies to the left in a left-to-right layout and to the
+ * right in a right-to-left one, and the next day lies opposite.
+ * Finally it draws a smaller filled circle whenever selectedState is true.
  * The Long colour fields are reinterpreted as Compose's packed ULong colour value.
  */
 package app.missions.ui
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.temporal.IsoFields
@@ -48,6 +51,9 @@
                     drawScope.size.minDimension
                             / 2.0F
                 )
+                // Rows are mirrored in a right-to-left layout but draw coordinates are not, so the
+                // bars have to swap halves to keep pointing at the right day.
+                val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
                 val hasPrevAndInRange = hasPrevDay && isInRange
                 if (hasPrevAndInRange) {
                     val prevDate = date.plusDays(1L)
@@ -57,16 +63,7 @@
                     val horizontalRow =
                         prevDate[IsoFields.WEEK_OF_WEEK_BASED_YEAR] == startDate.plusDays(1L)[IsoFields.WEEK_OF_WEEK_BASED_YEAR]
                     if (horizontalRow) {
-                        // The left half bar is vertically centred with height minDimension; a 40
-                        // by 48 cell gives a bar at (0, 4) of size 20 by 40.
-                        drawScope.drawRect(
-                            Color(rangeColor.toULong()),
-                            Offset(
-                                0.0F,
-                                (drawScope.size.height - drawScope.size.minDimension) / 2.0F
-                            ),
-                            Size(drawScope.size.width / 2, drawScope.size.minDimension),
-                        )
+                        drawScope.drawHalfBar(onRightHalf = isRtl)
                     }
                 }
                 val nextInSelectionAndPrev = hasNextDay && isSelectedEnd
@@ -74,19 +71,12 @@
                     val nextDate = endDate.plusDays(1L)
                     val isHorizontalRow =
                         nextDate[IsoFields.WEEK_OF_WEEK_BASED_YEAR] == startDate.plusDays(1L)[IsoFields.WEEK_OF_WEEK_BASED_YEAR]
-                    // The right bar is skipped when selectedEnd equals endDate, even when both
-                    // days share a row.
+                    // The bar towards the next day is skipped when selectedEnd equals endDate, even
+                    // when both days share a row.
                     val isSelected = selectedEnd.isEqual(endDate)
                     val nextIsSelectedEnd = !isSelected
                     if (isHorizontalRow && nextIsSelectedEnd) {
-                        drawScope.drawRect(
-                            Color(rangeColor.toULong()),
-                            Offset(
-                                drawScope.size.width / 2F,
-                                (drawScope.size.height - drawScope.size.minDimension) / 2.0F
-                            ),
-                            Size(drawScope.size.width / 2F, drawScope.size.minDimension),
-                        )
+                        drawScope.drawHalfBar(onRightHalf = !isRtl)
                     }
                 }
             }
@@ -101,4 +91,19 @@
         }
         return Unit
     }
+
+    // Fills the left or right half of the cell with rangeColor. The bar is vertically centred with
+    // height minDimension; a 40 by 48 cell gives a bar of size 20 by 40, at (0, 4) for the left
+    // half and at (20, 4) for the right half.
+    private fun DrawScope.drawHalfBar(onRightHalf: Boolean) {
+        val halfWidth = size.width / 2.0F
+        drawRect(
+            Color(rangeColor.toULong()),
+            Offset(
+                if (onRightHalf) halfWidth else 0.0F,
+                (size.height - size.minDimension) / 2.0F
+            ),
+            Size(halfWidth, size.minDimension),
+        )
+    }
 }
